Registering a reconciliation copies the request into the remote request type, and the remote result back into our response type. A property left unset on the source arrives as an explicit null and wipes out any default the receiving type gives that property. Unset properties should leave those defaults alone in both directions, including inside nested objects. Values that are set must copy as they do today, and null entries held in maps must still come through.

The method copies objects by writing them to JSON and parsing the text as another type, once for the request and once for the result. Both writes pass SerializerFeature.WriteMapNullValue, so every null property of the source lands in the text as an explicit null. The comment above the parse says target fields with no matching key keep their defaults. That is true of the parser, but an unset property on the source always has a key, so its counterpart on the target never gets that benefit.

Take a request whose property p is unset, and suppose the remote type initialises its own p to 1. Today the text is {"p":null}, and the parse assigns null over the 1. With null bean properties left out, the text is {} and p stays 1. If p is set to 5, both versions write {"p":5} and the target gets 5. The result side has the same shape: a null in the remote result replaces whatever default our response type declares. Whether these types declare defaults today still has to be checked in their classes, but the copy should not depend on that.

The obvious remedy is to drop WriteMapNullValue from both calls. I don't want that, because the feature also governs entries of maps. A map property m holding k with a null value is written as {"m":{"k":null}} now; without the feature it would become {"m":{}} and the key would be lost. An entry somebody put in a map is data, while a null bean property is usually just one nobody filled in. So I keep the feature and add a fastjson PropertyFilter that rejects a null value unless its owner is a Map.

The filter receives the owning object for each property, so the rule also applies to beans nested in the request or the result, including beans inside lists. Null elements of a list are not properties and stay where they are. The filter holds no state, so one static instance can serve concurrent calls in both directions. A null request or a null remote result still serialises to the text null and parses to null, so that outcome is unchanged.

There are consequences a caller could notice. Where the response type has a default and the remote side returns null, the caller now sees the default. The copy also cannot tell a property deliberately set to null from one never touched, so both now leave the default in place. If a nested bean were ever copied into a map-typed field, its null properties would no longer appear as keys; I consider that unlikely, as the two sides probably mirror each other. The comment describing explicit nulls becomes wrong for beans and has to be rewritten.

A test should stub busiReconcilitionService, capture the request it receives, and check that an unset property leaves the target default standing while a set one overrides it. It should check the same for the returned response, and that a map entry with a null value keeps its key. If the real types have no defaults or map properties, small test subclasses or fixture beans passed through the same filter would cover those cases.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscReconcilitionAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscReconcilitionAbilityReqBO;
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * 运营服务对账登记能力接口实现类
  */
@@ -28,6 +31,17 @@
 public class OperatorFscReconcilitionAbilityServiceImpl implements OperatorFscReconcilitionAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscReconcilitionAbilityServiceImpl.class);
+
+    /**
+     * Leaves null bean properties out of the JSON text, so that the type parsed from it keeps its
+     * own defaults for them. Null entries of a Map are data and are still written.
+     */
+    private static final PropertyFilter SKIP_NULL_BEAN_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
 
     /**
      * HSF injects a remote proxy here. It finds the provider by this interface type together with
@@ -39,14 +53,17 @@
     @Override
     public OperatorFscReconcilitionAbilityRspBO registerReconcilition(OperatorFscReconcilitionAbilityReqBO reqBo) {
         BusiReconcilitionRepBO fscRepBo = new BusiReconcilitionRepBO();
-        // WriteMapNullValue writes null properties as explicit nulls, so a property p left unset
-        // still appears as "p":null in the text.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue keeps null entries of maps in the text. The filter drops null bean
+        // properties, so a property p left unset does not appear in the text at all.
+        String jsonStr = JSONObject.toJSONString(reqBo, SKIP_NULL_BEAN_PROPERTIES,
+                SerializerFeature.WriteMapNullValue);
         // Properties are matched by name. Ones the target type lacks are ignored, and target
         // fields with no matching key keep their defaults.
         fscRepBo = JSON.parseObject(jsonStr, BusiReconcilitionRepBO.class);
         BusiReconcilitionRspBO fscRspBo = busiReconcilitionService.registerReconcilition(fscRepBo);
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        // The result is copied by the same rule, so defaults of the response type survive too.
+        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SKIP_NULL_BEAN_PROPERTIES,
+                SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, OperatorFscReconcilitionAbilityRspBO.class);
     }
 }
